A cell built from left and right cells reacts to clicks only on the left cell of its last column, and not at all when it has just one column. Callers should be able to opt in to the whole cell being clickable. Today's behaviour stays the default.

Today buildLayout attaches the click handler in exactly one spot. In the branch for the last column, taken only when rows is not 1, it calls setOnClickListener(this) on leftCells[i].getView(), and only if that column has a left cell. A cell with a single column therefore never forwards its command. A cell whose last column holds only a right cell, such as 1 left and 2 right cells, gets no click handler either. Even when a handler is attached, only that one child view responds. The rest of the row, the extra cells and the background area do not.

I want an opt-in flag with a setter. When it is set, the inner container handles the clicks. I choose container rather than the outer layout because container carries the background resource. The horizontal layout inside it has setDuplicateParentStateEnabled(true), and so do the column layouts, so the pressed state of container reaches the children and a state-list background shows feedback across the whole cell. When the flag is on I skip the per-cell listener. Otherwise the clickable child would consume touches inside its own bounds, and the two listeners would compete for no benefit. Both paths call the same onClick, which forwards command with a null sender, so the listener sees no difference.

The flag is read during buildLayout, so it only takes effect if it is set before the view is created. The setter's javadoc says so. The default is false, so the existing constructors and callers keep exactly the current click behaviour. I also rewrite the comment above the per-cell listener, because it no longer describes every case.

Examples. Take one left and one right cell. Rows is 1, so today there is no click handler at all. With the flag set, a tap anywhere in container calls listener.onCommand(command, null). Take two left cells and no right cells. Today leftCells[1]'s view gets the listener. With the flag set, container gets it and leftCells[1] does not. A test should pin down both cases, and also that the flag left unset behaves as before.

@@ -21,6 +21,21 @@
     DeviceUtils[] rightCells = null;
     private ActionCommand command;
     private ActionListener listener;
+
+    /**
+     * If true, the whole cell reacts to clicks instead of only the left cell of the last column.
+     */
+    private boolean wholeCellClickable = false;
+
+    /**
+     * Diese Methode legt fest, ob die gesamte Zelle auf Klicks reagiert. Muss vor dem Erzeugen der
+     * Ansicht aufgerufen werden.
+     *
+     * @param wholeCellClickable true, wenn die gesamte Zelle klickbar sein soll
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+    }
 
 
 
@@ -112,15 +127,21 @@
             if ((rows != 1) && (i >= rows - 1)) {
                 // Last column is sized to its content and handles clicks
                 layout.addView(lay, idx, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
-                // Only the left cell of the last column gets the click handler, and only when
-                // there is more than one column. A single column takes the weighted branch below.
-                if (i < leftCells.length) {
+                // Unless the whole cell is clickable, only the left cell of the last column gets
+                // the click handler, and only when there is more than one column. A single column
+                // takes the weighted branch below.
+                if (!wholeCellClickable && (i < leftCells.length)) {
                     leftCells[i].getView().setOnClickListener(this);
                 }
             } else {
                 // The other columns share the remaining width
                 layout.addView(lay, idx, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
+        }
+
+        // Let the whole cell handle clicks, also for a single column
+        if (wholeCellClickable) {
+            container.setOnClickListener(this);
         }
 
         // Insert the layout
